A handler registered with the media player learns very little from the messages it receives. A state message has only its `what` value, so the old and new states, the error code, the task id and the vod state never reach the listener. A transloading message arrives empty, although the player is given a code and a parameter. Listeners should receive these details with each message, in a documented form, so they can tell which transition or error they are reacting to. Which events are forwarded and their existing `what` values must stay as they are.

The listener is the only way this class reports state changes and transloading events outwards, and it passes on far less than it knows. `StateChangedNotify` receives a task id, an old state, a new state, a vod state and an error code, then reduces all of that to one integer from `isNecessaryCallback` and sends a message carrying only that integer. `TransloadingNotify` goes further: it receives `code` and `param`, logs them, and sends a message with nothing in it at all.

The reduction loses real information. The comment above the call says error 519 gives 519 whatever the states are, so a listener that receives 519 cannot tell what playback was doing when the error arrived. The reverse loss exists too: when the state pair decides the result, an error code that came with it is dropped without trace outside the log.

Take `StateChangedNotify(0, 4, 5, 0, 519)`. Today the listener gets `what` 519, with `arg1` and `arg2` both 0 and no data set. With the details attached it still gets `what` 519, but `arg1` is 4, `arg2` is 5, and the Bundle holds an error code of 519. Take also old 4, new 12 and error 7. Today that arrives as a bare 12. Afterwards it is still 12, with 4 and 12 as the arguments and 7 readable under the error key. For `TransloadingNotify(3, 80)`, a blank message with `what` 0 becomes the same `what` 0 with `arg1` 3 and `arg2` 80.

`Message` already has the right places for this. The two states are ints and are the most useful part, so they go into `arg1` and `arg2`, which a handler can read without unpacking anything. The error code is declared as `long`, so putting it into an int argument would need a narrowing cast. It goes into a Bundle with `putLong`, next to the task id and vod state. The file already imports Bundle, so no new import is needed.

I considered encoding more cases into `what`, for example a separate value per error. That would change the values existing handlers switch on, and it would still not carry the states. I also considered a new listener interface with typed parameters, but it would run beside the Handler registration and leave two ways of hearing the same event. The program's singleton wrapper already registers its listener through `RegisterXLMediaPlayerListener`, so enriching those messages is the smallest step that reaches it.

The Bundle keys have to be public constants, because a listener in another class needs them and a mistyped string would quietly return a default value. I also want a name for the transloading `what` of 0. It is currently only implied by the `obtainMessage()` call without arguments, which makes it easy to overlook. Passing the named value explicitly yields the same 0, so nothing changes for a handler that compares against it.

The filtering stays exactly as it is. A result of -1 still means nothing is sent, even when the call carries an error code. Forwarding those events would be useful to some listeners, but it would deliver messages that current handlers have never had to deal with, and that is a different decision. Enriching only the messages that already go out keeps the number and the order of messages the same.

The compatibility risk is a handler that already looks at `arg1`, `arg2` or the data of these messages and expects zeros or an empty Bundle. That is improbable, since there has been nothing there to read, but the registered listener is worth checking for it. One more limit needs stating: the engine wrapper passes a literal 0 as the task id to `StateChangedNotify`, so that key reads 0 for those calls. I still include it, so that the value comes through correctly if the wrapper ever supplies a real one.

Both sends remain inside `synchronized (this)` and under the null check on `mHandlerListener`, so replacing or clearing the listener works as before. Each forwarded state message gets its own new Bundle, so messages waiting in the queue cannot overwrite each other's details. Three comments need attention: the one saying the task id and vod state are only logged, and the one saying the transloading values are only logged, both become false, and the registration comment is the natural place to describe the message layout.

A test should register a recording Handler and call the notify methods directly. It should pin `what`, both arguments and all three Bundle values for the 519 case and for the 4 to 12 case with a different error, including an error code too large for an int to show that it is not truncated. It should also check that an unmapped state pair sends nothing, and that a transloading message keeps `what` 0 while carrying its code and parameter.

@@ -26,6 +26,17 @@
 	public static final int XLAndroidMediaPlayer_SUCCES = 0;
 	public static final int XLAndroidMediaPlayer_ERROR = -1;
 	/**
+	 * Bundle keys of the state messages sent to the listener. The task id and the vod state are
+	 * ints, the error code is a long.
+	 */
+	public static final String LISTENER_KEY_TASK_ID = "taskId";
+	public static final String LISTENER_KEY_VOD_STATE = "vodState";
+	public static final String LISTENER_KEY_ERROR_CODE = "errorCode";
+	/**
+	 * The what code of the messages that TransloadingNotify sends to the listener.
+	 */
+	public static final int LISTENER_MSG_TRANSLOADING = 0;
+	/**
 	 * Cached duration where 0 means not yet known; Seek and GetDuration fill it on demand and
 	 * InitMember resets it for each new load.
 	 */
@@ -140,6 +151,10 @@
 
 	/**
 	 * Replaces any earlier listener; passing null turns off state and transloading notifications.
+	 *
+	 * State messages carry the old state in arg1 and the new state in arg2; their Bundle holds the
+	 * values named by the LISTENER_KEY constants. Transloading messages have the what code
+	 * LISTENER_MSG_TRANSLOADING, the code in arg1 and the param in arg2, and no Bundle values.
 	 */
 	public int RegisterXLMediaPlayerListener(Handler parmHandlerListener) {
 		synchronized (this) {
@@ -170,8 +185,8 @@
 	}
 
 	/**
-	 * Only the old state, new state and error code decide the result; nTaskId and nVodState are
-	 * only logged.
+	 * Only the old state, new state and error code decide whether a message is sent and its what
+	 * code; nTaskId and nVodState are just passed on to the listener with the other details.
 	 */
 	public int StateChangedNotify(int nTaskId, int noldState, int nnewState,
 			int nVodState, long nErrorCode) {
@@ -179,10 +194,12 @@
 		synchronized (this) {
 			if (null != mHandlerListener) {
 				// For example old 4 and new 12 give what 12, old 17 and new 4 give 13, and error
-				// 519 gives 519 whatever the states are; -1 means nothing is sent.
+				// 519 gives 519 whatever the states are; -1 means nothing is sent. The what code
+				// alone hides the states or the error, so both travel with the message.
 				int whatValue = isNecessaryCallback(noldState, nnewState, nErrorCode);
 				if((-1) != whatValue){
-					Message msg = mHandlerListener.obtainMessage(whatValue);
+					Message msg = mHandlerListener.obtainMessage(whatValue, noldState, nnewState);
+					msg.setData(createStateData(nTaskId, nVodState, nErrorCode));
 					msg.sendToTarget();
 				}
 				
@@ -191,6 +208,18 @@
 		return XLAndroidMediaPlayer_SUCCES;
 	}
 	
+	/**
+	 * Packs the details of a state change that do not fit into arg1 and arg2. The error code stays
+	 * a long, so it is not truncated.
+	 */
+	private Bundle createStateData(int nTaskId, int nVodState, long nErrorCode) {
+		Bundle data = new Bundle();
+		data.putInt(LISTENER_KEY_TASK_ID, nTaskId);
+		data.putInt(LISTENER_KEY_VOD_STATE, nVodState);
+		data.putLong(LISTENER_KEY_ERROR_CODE, nErrorCode);
+		return data;
+	}
+
 	// Maps a native state transition to the message code forwarded to the listener, or -1 if none
 	private int isNecessaryCallback(int noldState, int nnewState, long nErrorCode){
 		Util.log(TAG, "isNecessaryCallback: nOldState = " + noldState +",nNewState = "+nnewState+",nErrorCode =" + nErrorCode);
@@ -214,14 +243,15 @@
 	}
 
 	/**
-	 * code and param are only logged; the listener receives an empty message with what 0.
+	 * The listener receives a message with what LISTENER_MSG_TRANSLOADING, code in arg1 and param
+	 * in arg2.
 	 */
 	public int TransloadingNotify(int code, int param) {
 		Util.log(TAG, " TransloadingNotify code : " + code + " , param : " + param + " , mHandlerListener : " + mHandlerListener);
 
 		synchronized (this) {
 			if (null != mHandlerListener) {
-				Message msg = mHandlerListener.obtainMessage();
+				Message msg = mHandlerListener.obtainMessage(LISTENER_MSG_TRANSLOADING, code, param);
 				msg.sendToTarget();
 			}
 		}
